Every group row in the tablet list is inflated from scratch each time it is drawn, because group heads use two different layouts and the adapter ignores recycled group views to avoid getting the wrong one. Child rows already recycle, so long scheme trees make group rows the costly part of scrolling. Group rows should be recycled safely, with each recycled view always matching the layout its head needs. The text-lookup fallbacks must stay exactly as today: empty text for child rows and the raw sentence id for group rows.

Today `getGroupView` throws away whatever `convertView` the list passes in and inflates a new view on every call. The comment above the inflater gives the reason. The layout depends on the head type: `expandable_item_child` is used for heads of type ITEM and `expandable_item_group` for everything else. A recycled view could therefore have the wrong layout. That worry is valid as long as the adapter tells the list nothing about it. `getChildView`, by contrast, reuses its `convertView` and overwrites everything it touches.

The cause is that the adapter never reports group view types. `BaseExpandableListAdapter` offers `getGroupTypeCount` and `getGroupType`. The expandable list keeps a separate scrap pool per reported type, and it counts group types apart from child types. So if I report two group types, one for item heads and one for real groups, any non-null `convertView` handed to `getGroupView` will already have the layout that position needs. It also can never be a child row. With that contract in place, the defensive inflate-every-time loses its purpose and can go.

I could instead tag each inflated view with the layout it came from and compare tags before reusing it. That keeps the wrong-layout views in play and discards them later, so it wastes the recycling it is meant to enable. It would also add a tag that the fragment might one day stumble over. Reporting types is what the base class is built for, so I choose that.

I add three constants: one for item-style group rows, one for real group rows, and the count. `getGroupTypeCount` returns the count. `getGroupType` maps a position to one of the two types through a small `isItemGroup` helper. That helper holds the same test that sits inline today: the head's `getType()` compared with `SchemeElement.SchemeElementType.ITEM`. The comment "Item entries use the child layout, everything else the group layout" moves onto that helper, where it still holds. In `getGroupView`, `isGroup` is then read from `getGroupType(groupPosition)` rather than set in two branches. Only when `convertView` is null does it inflate, picking the layout from `isGroup`. Because both places decide through the same method, the type the list files a view under cannot drift from the layout it actually holds.

Reusing views is only safe if every bind overwrites everything that varies by position, so I check that part by part. For item-style group rows, `setVisibilityPlayButtons` already runs on every call and sets both play icons each time. It keeps reading the active role at draw time, so a role change is honoured on recycled rows too. Both text views are set on every call. Item-style group rows never get a compound drawable today; they show whatever the layout declares. Because these views are only recycled among item-style group rows, that stays true. For real group rows, both texts are set and `setBackgroundResource` is called on the icon on every bind. A recycled group row therefore cannot keep the previous head's icon. I say that in the comment beside the icon so nobody later moves the icon call behind a condition.

While reworking the bind, I notice that both `getChildView` and `getGroupView` spell out the same lookup twice each. They check `getSentence(sentenceId)` against null, take its `getText()`, and otherwise keep some fallback. Each copy carries a comment explaining why the second lookup must reset `sentence`, because the variable still holds the patient text. That reset is easy to forget in a bind path that now runs on recycled views. I fold the lookup into one private `sentenceText(Language, String, String)` helper that takes the fallback explicitly. Each language is then looked up on its own, and a leftover value has no way to leak from the patient text into the doctor text. The helper calls `getSentence` twice, as the existing code does, so I need no import of the sentence type.

The fallbacks stay exactly as they are. Child rows pass `""` for both languages. Group rows pass the sentence id itself for both. I keep the comment about the raw-id fallback, with its greet example, next to the group lookup, and I note the difference on the child side. The comments about the else branch and about resetting to the id describe a mutable `sentence` variable that no longer exists, so they go.

Take a group head with id greet where the patient language has no such sentence and the doctor language does. Today the patient text reads greet and the doctor text reads the doctor sentence. After the change, `sentenceText(patientLanguage, "greet", "greet")` returns greet and the doctor call returns the doctor sentence's text, so the result is the same. Now take a child row whose id exists only in the patient language. Today the patient text is the patient sentence and the doctor text is empty, thanks to the else branch. Afterwards, `sentenceText(doctorLanguage, id, "")` returns the empty string, again the same.

The behaviour that does change is recycling. Suppose a root has forty direct children, a mix of categories and ITEM entries, and the user scrolls through them. Today every group row that comes into view costs an inflation plus a full set of lookups. Afterwards, once the screen is filled, rows that scroll out are reused for rows of the same type scrolling in. Only texts, play icon visibility and group icons are reassigned.

On edge cases: `setRoot` replaces `groups` with a fresh list, and the fragment calls it with a new tree on the existing adapter. After that, a position can switch between the two types. That is fine, because the list asks `getGroupType` again for every position it binds and pulls from the matching scrap pool. The type count stays at two whatever the tree holds, which matters because the list sizes its recycler from it. An empty root simply gives no groups. Child rows are untouched in layout and recycling; `getChildTypeCount` keeps its default of one, and the expandable list offsets child types past the group types. `getGroup`, `getChild` and `setRoot` keep their signatures and results, which the fragment relies on.

The header comment of the class describes how the layouts are chosen. I extend it by one sentence saying that the two group layouts are reported as separate group view types, so recycled group rows keep their layout. I also remove the now-false claim in `getGroupView` that `convertView` is ignored. The `iv_group_icon` lookup stays where it is. On an item-style row it still finds nothing and is still only used when `isGroup` holds.

A test should pin down several points. `getGroupTypeCount` returns two. `getGroupType` gives different values for an ITEM head and a non-ITEM head. Calling `getGroupView` with a previously returned view of the same type hands back that very view instance. A group row rebound from one head to another shows the second head's texts and icon. The text fallbacks should be asserted for both row kinds: raw id for a group row with missing sentences, empty text for a child row with missing sentences. A doctor text must never repeat the patient text when only the patient sentence exists.

`hasStableIds` still returns false and both id methods still return 0. Recycling by type does not depend on ids, so I leave them alone. `dispose` is also unaffected, since none of the new members hold references.

@@ -3,7 +3,8 @@
  * children as child rows, each showing one sentence id in the patient and doctor languages. Group
  * heads of type ITEM are drawn with the child layout and play icons, other heads with the group
  * layout and an icon. Which play icon shows depends on the application's active role, read at draw
- * time. dispose drops the held references, so the adapter must not be used afterwards.
+ * time. The two group layouts are reported as separate group view types, so recycled group rows
+ * keep their layout. dispose drops the held references, so the adapter must not be used afterwards.
  */
 package com.talsarel.drspeaker.adapter;
 
@@ -27,6 +28,14 @@
 
 public class TabletListAdapter extends BaseExpandableListAdapter {
 
+  /**
+   * Group view types. The list only hands back a recycled group view of the type reported for a
+   * position, so each group layout is reused only for heads that need it.
+   */
+  private static final int GROUP_TYPE_ITEM = 0;
+  private static final int GROUP_TYPE_GROUP = 1;
+  private static final int GROUP_TYPE_COUNT = 2;
+
   private BasicActivity ctx;
 
   /**
@@ -87,34 +96,19 @@
      */
     String sentenceId = getChild(groupPosition, childPosition).getHead().getId();
 
-    // A missing patient sentence leaves the text empty, unlike group rows, which fall back to the
-    // raw id.
-    String sentence = "";
-
-    if (patientLanguage.getSentence(sentenceId) != null) {
-      sentence = patientLanguage.getSentence(sentenceId).getText();
-    }
-
-    /*
-     * Set patient text
-     */
-    patientTextChild.setText(sentence);
+    /*
+     * Set patient text; a missing patient sentence leaves the text empty, unlike group rows, which
+     * fall back to the raw id.
+     */
+    patientTextChild.setText(sentenceText(patientLanguage, sentenceId, ""));
 
     patientTextChild.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_launcher), null, null, null);
 
-    // The else branch matters because sentence still holds the patient text; without it, a missing
-    // doctor sentence would repeat the patient text.
-    if (doctorLanguage.getSentence(sentenceId) != null) {
-      sentence = doctorLanguage.getSentence(sentenceId).getText();
-    } else {
-      sentence = "";
-    }
-
-    /*
-     * Set doctor text
-     */
-
-    doctorTextChild.setText(sentence);
+    /*
+     * Set doctor text; each language is looked up on its own, so a missing doctor sentence is left
+     * empty and never repeats the patient text.
+     */
+    doctorTextChild.setText(sentenceText(doctorLanguage, sentenceId, ""));
     setVisibilityPlayButtons(convertView);
 
     return convertView;
@@ -135,6 +129,17 @@
     }
   }
 
+  /**
+   * Returns the text of the sentence with the given id in the given language, or the fallback when
+   * the language has no such sentence.
+   */
+  private String sentenceText(Language language, String sentenceId, String fallback) {
+    if (language.getSentence(sentenceId) != null) {
+      return language.getSentence(sentenceId).getText();
+    }
+    return fallback;
+  }
+
   @Override
   public int getChildrenCount(int groupPosition) {
     return groups.get(groupPosition).getSubTrees().size();
@@ -156,23 +161,34 @@
   }
 
   @Override
+  public int getGroupTypeCount() {
+    return GROUP_TYPE_COUNT;
+  }
+
+  @Override
+  public int getGroupType(int groupPosition) {
+    return isItemGroup(groupPosition) ? GROUP_TYPE_ITEM : GROUP_TYPE_GROUP;
+  }
+
+  // Item entries use the child layout, everything else the group layout
+  private boolean isItemGroup(int groupPosition) {
+    return getGroup(groupPosition).getHead().getType() == SchemeElement.SchemeElementType.ITEM;
+  }
+
+  @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-    boolean isGroup = false;
-
     SchemeElement head = getGroup(groupPosition).getHead();
 
-    // convertView is ignored and a fresh view inflated each time, since the layout depends on the
-    // head type and a recycled view could be the other layout.
-    LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    // Item entries use the child layout, everything else the group layout
-    if (head.getType() == SchemeElement.SchemeElementType.ITEM) {
-      convertView = inflater.inflate(R.layout.expandable_item_child, parent, false);
-      isGroup = false;
-    } else {
-      convertView = inflater.inflate(R.layout.expandable_item_group, parent, false);
-      isGroup = true;
+    boolean isGroup = getGroupType(groupPosition) == GROUP_TYPE_GROUP;
+
+    // The list only hands back a recycled view of the type reported by getGroupType, so a non-null
+    // convertView already has the layout this head needs and is reused; only a missing one is
+    // inflated.
+    if (convertView == null) {
+      LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      int layout = isGroup ? R.layout.expandable_item_group : R.layout.expandable_item_child;
+      convertView = inflater.inflate(layout, parent, false);
     }
 
     if (!isGroup) {
@@ -186,34 +202,15 @@
      */
     String sentenceId = head.getId();
 
-    // Starting from the id means a sentence absent in a language shows the id itself: with no
+    // Falling back to the id means a sentence absent in a language shows the id itself: with no
     // patient entry for id greet, the patient text reads greet.
-    String sentence = sentenceId;
-
-    if (patientLanguage.getSentence(sentenceId) != null) {
-      sentence = patientLanguage.getSentence(sentenceId).getText();
-    }
-
-    /*
-     * Set patient text
-     */
-    patientTextGroup.setText(sentence);
-
-    // Resets to the id because sentence may still hold the patient text.
-    if (doctorLanguage.getSentence(sentenceId) != null) {
-      sentence = doctorLanguage.getSentence(sentenceId).getText();
-    } else {
-      sentence = sentenceId;
-    }
-
-    /*
-     * Set doctor text
-     */
-
-    doctorTextGroup.setText(sentence);
+    patientTextGroup.setText(sentenceText(patientLanguage, sentenceId, sentenceId));
+    doctorTextGroup.setText(sentenceText(doctorLanguage, sentenceId, sentenceId));
+
     // Only the group layout gets an icon; the application turns the icon name into a resource id.
+    // It is set on every bind, so a recycled row never keeps the previous head's icon.
     if (isGroup) {
-      String groupIcon = getGroup(groupPosition).getHead().getIcon();
+      String groupIcon = head.getIcon();
       iconGroup.setBackgroundResource(ctx.getBasicApplication().getResId(groupIcon));
     }
     return convertView;
